The women page loader only ever overwrites category image fields; it never clears them. If a pass runs with fewer categories than an earlier one, the higher-numbered fields keep the image lists of the earlier pass. If the image-name list is missing or empty, every field keeps the old lists and the requested category still shows images that no longer exist. After each pass, every category field should reflect only that pass. Fields with nothing to show should be empty, so stale lists cannot reappear when the category count grows again or be read by anything else.

The loader's background pass is a chain of fifty guarded blocks. Block k runs only when `activity.categories.size() > k`. It filters the full name list against `categories.get(k)` and stores the result through `setCategory(k+1)Images`. The whole chain sits inside one condition: `WomenActivity.getImageNames(activity)` must be non-null and non-empty. Nothing else in doInBackground writes a category field. A field therefore changes only when its own block runs with a usable name list, and otherwise it keeps whatever the last pass left in it.

The comments already admit this. One says that a missing or empty name list "skips all filtering and leaves every category field as it was". Another says that when the category list is shorter than in an earlier run, "the higher-numbered fields keep whatever they last held." Both describe behaviour rather than intent, and it is the wrong behaviour. The fields are state on the activity, written through static setters, so they outlive a single pass. A later pass that fills fewer slots does not erase the extra ones.

Take a concrete case. A first pass runs with five categories and a non-empty name list, so setters 1 through 5 receive filtered lists. A second pass runs with three categories. Blocks 0, 1 and 2 run, and the guards for indexes 3 and 4 fail because `3 > 3` and `3 > 4` are false. Fields 4 and 5 still hold the filtered lists from the first pass. Suppose the category list later grows back to five, perhaps in a pass where the name list is empty. Those old lists then sit behind categories that look current, and showCategory at position 3 or 4 shows images from a different pass.

The second case is the name list itself. Suppose a pass finds images for categories 1 to 3, and the next pass sees an empty name list. Today the outer condition fails, nothing is written, and onPostExecute calls `activity.showCategory(position)` over the old lists. The caller starts the loader with position 0, so the first category shows pictures that the current name list no longer contains. A pass with no names should leave every category with nothing to show.

The fix is to clear, at the end of each pass, every field that the pass did not fill. With a usable name list, that means the fields from index `categories.size()` up to the last of the fifty. Without one, it means all fifty. Both needs are the same operation with a different starting index. I will write one private helper that takes the zero-based index of the first category to clear and sets each field from there on to null.

I considered adding an else branch to each of the fifty existing blocks, so that a failing size guard clears its own field. That would touch every block and mix two jobs in one place. It would also leave the empty-name-list case unhandled, because those blocks never run when the outer condition fails. I also considered clearing all fifty fields before filtering. That would briefly leave the existing categories empty in the middle of a pass, and it would run one more setter call than needed for every category that is then filled. Clearing only the tail after the last block leaves each surviving field to be replaced exactly once, by its filtered list.

The value written is null. The setters accept whatever filterImages returns, which is a reference type, so null compiles for every one of them. Null is also very probably the state the fields start in before any pass has run. On a first launch with an empty name list, the existing code already calls showCategory over fields that nothing has set. So showCategory probably tolerates a null field, and that is worth checking once. I prefer this to inventing an empty result through filterImages. That would need a category object for slots that have no category, and no such object exists for them.

The helper keeps the file's own shape: fifty braced if blocks. Each compares the start index with the zero-based index of its slot and calls the matching numbered setter with `activity` and null. The rule is `first <= k` for setter k+1, which mirrors the `size() > k` guard of the filtering blocks. With `first` equal to the category count, the helper clears exactly the slots the filtering chain skipped, and no slot is both filled and cleared. The index and setter number must stay one apart here too. The comment that asks for a new setter and a new block when a fifty-first category is added should also ask for a matching clearing check.

Under the new code, the earlier case of five categories shrinking to three gives this result. Blocks 0 to 2 fill setters 1 to 3, the helper is called with 3, and setters 4 through 50 receive null. Fields 4 and 5 no longer hold the first pass's lists. With the empty name list after a pass that found images, the else branch calls the helper with 0. All fifty setters receive null, and showCategory(0) finds an empty first category instead of old pictures.

With more than fifty categories, the helper is called with a start index above 49. Every check fails and nothing is cleared, which is correct because all fifty fields were just filled. With exactly fifty, it is called with 50 and likewise does nothing. A null name list and an empty one both fail the outer condition and take the same clearing branch, so they behave the same as today except that the fields no longer survive.

The clearing runs in doInBackground, on the same background thread that already writes the filtered lists through these setters, so it introduces no new threading pattern. It finishes before doInBackground returns. onPostExecute still runs afterwards on the UI thread, so showCategory sees the complete state of the pass, with filled fields and cleared fields together.

Several comments become false and have to follow. The class header should say that unfilled fields are set to null. The comment on the outer condition should say that a missing or empty name list clears every field instead of leaving it as it was. The comment about setters past the current size should point to the clearing after the last block. The worked example with thirteen categories says setters 14 through 50 "are skipped". Now they only skip filtering and are cleared afterwards, so that comment needs the same correction.

A test should pin down three things. It should run two passes, the second with fewer categories, and expect the surplus fields to be null and the leading ones to hold fresh lists. It should run a pass with an empty name list after a filled one and expect all fifty fields to be null. It should run a pass with fifty or more categories and expect no field to be cleared, confirming that the one-apart mapping in the helper matches the filtering blocks slot for slot.

@@ -2,8 +2,10 @@
  * Runs a background pass that splits the activity's image-name list into per-category image lists,
  * then shows one category. onPreExecute shows the activity's progress indicator on the UI thread.
  * doInBackground calls activity.filterImages once for each existing category, up to fifty, and
- * stores each result through a numbered static setter on WomenActivity. onPostExecute hides the
- * progress and calls showCategory with the position given at construction. All state lives in the
+ * stores each result through a numbered static setter on WomenActivity. The fields of all other
+ * categories, and of every category when there are no image names, are set to null, so none keeps
+ * a list from an earlier pass. onPostExecute hides the progress and calls showCategory with the
+ * position given at construction. All state lives in the
  * activity: this task reads its name list and categories and writes its per-category image fields.
  */
 package com.galsatro.photofactory.listeners;
@@ -29,8 +31,8 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		// Both the null check and the emptiness check must pass. A missing or empty name list
-		// skips all filtering and leaves every category field as it was, and onPostExecute still
-		// runs and shows the requested category.
+		// skips all filtering and clears every category field, and onPostExecute still runs and
+		// shows the requested category.
 		if (WomenActivity.getImageNames(activity) != null && WomenActivity.getImageNames(activity).size() > 0) {
 			// Each block below is guarded by categories.size() > k and reads categories.get(k), so
 			// the guard keeps get() in range. The zero-based category k is stored through
@@ -57,9 +59,9 @@
 				WomenActivity.setCategory4Images(activity, activity.filterImages(WomenActivity.getImageNames(activity).toArray(new String[WomenActivity.getImageNames(activity).size()]),
 						activity.categories.get(3)));
 			}
-			// Setters for categories past the current size are not called. If the category list is
-			// shorter than in an earlier run, the higher-numbered fields keep whatever they last
-			// held.
+			// Setters for categories past the current size receive no filtered list here. Their
+			// fields are cleared after the last block, so a category list that is shorter than in
+			// an earlier run leaves no old images in the higher-numbered fields.
 			if (activity.categories.size() > 4) {
 				WomenActivity.setCategory5Images(activity, activity.filterImages(WomenActivity.getImageNames(activity).toArray(new String[WomenActivity.getImageNames(activity).size()]),
 						activity.categories.get(4)));
@@ -93,7 +95,8 @@
 						activity.categories.get(11)));
 			}
 			// With thirteen categories this is the last block to run: 13 > 12 passes, the next
-			// check 13 > 13 fails, and setters 14 through 50 are skipped.
+			// check 13 > 13 fails, and setters 14 through 50 get no filtered list; they are
+			// cleared after the last block.
 			if (activity.categories.size() > 12) {
 				WomenActivity.setCategory13Images(activity, activity.filterImages(WomenActivity.getImageNames(activity).toArray(new String[WomenActivity.getImageNames(activity).size()]),
 						activity.categories.get(12)));
@@ -253,15 +256,176 @@
 						activity.categories.get(48)));
 			}
 			// This is the last block, so categories.get(50) and later are never read. A further
-			// category needs both a new setter on WomenActivity and a new block here.
+			// category needs a new setter on WomenActivity, a new block here and a new check in
+			// clearCategoryImagesFrom.
 			if (activity.categories.size() > 49) {
 				WomenActivity.setCategory50Images(activity, activity.filterImages(WomenActivity.getImageNames(activity).toArray(new String[WomenActivity.getImageNames(activity).size()]),
 						activity.categories.get(49)));
 			}
-		}
-		// The result type is Void, so null is returned and all output goes through the setters
-		// above.
+			// Fields past the current category count are cleared so that a shorter list does not
+			// leave images from an earlier pass behind.
+			clearCategoryImagesFrom(activity.categories.size());
+		} else {
+			// Without image names no category has any images, so every field is cleared.
+			clearCategoryImagesFrom(0);
+		}
+		// The result type is Void, so null is returned and all output goes through the setters.
 		return null;
+	}
+
+	// Sets the image field of every category from the zero-based index first onwards to null. The
+	// check for setter k+1 is first <= k, mirroring the size() > k guards of the filtering blocks.
+	private void clearCategoryImagesFrom(int first) {
+		if (first <= 0) {
+			WomenActivity.setCategory1Images(activity, null);
+		}
+		if (first <= 1) {
+			WomenActivity.setCategory2Images(activity, null);
+		}
+		if (first <= 2) {
+			WomenActivity.setCategory3Images(activity, null);
+		}
+		if (first <= 3) {
+			WomenActivity.setCategory4Images(activity, null);
+		}
+		if (first <= 4) {
+			WomenActivity.setCategory5Images(activity, null);
+		}
+		if (first <= 5) {
+			WomenActivity.setCategory6Images(activity, null);
+		}
+		if (first <= 6) {
+			WomenActivity.setCategory7Images(activity, null);
+		}
+		if (first <= 7) {
+			WomenActivity.setCategory8Images(activity, null);
+		}
+		if (first <= 8) {
+			WomenActivity.setCategory9Images(activity, null);
+		}
+		if (first <= 9) {
+			WomenActivity.setCategory10Images(activity, null);
+		}
+		if (first <= 10) {
+			WomenActivity.setCategory11Images(activity, null);
+		}
+		if (first <= 11) {
+			WomenActivity.setCategory12Images(activity, null);
+		}
+		if (first <= 12) {
+			WomenActivity.setCategory13Images(activity, null);
+		}
+		if (first <= 13) {
+			WomenActivity.setCategory14Images(activity, null);
+		}
+		if (first <= 14) {
+			WomenActivity.setCategory15Images(activity, null);
+		}
+		if (first <= 15) {
+			WomenActivity.setCategory16Images(activity, null);
+		}
+		if (first <= 16) {
+			WomenActivity.setCategory17Images(activity, null);
+		}
+		if (first <= 17) {
+			WomenActivity.setCategory18Images(activity, null);
+		}
+		if (first <= 18) {
+			WomenActivity.setCategory19Images(activity, null);
+		}
+		if (first <= 19) {
+			WomenActivity.setCategory20Images(activity, null);
+		}
+		if (first <= 20) {
+			WomenActivity.setCategory21Images(activity, null);
+		}
+		if (first <= 21) {
+			WomenActivity.setCategory22Images(activity, null);
+		}
+		if (first <= 22) {
+			WomenActivity.setCategory23Images(activity, null);
+		}
+		if (first <= 23) {
+			WomenActivity.setCategory24Images(activity, null);
+		}
+		if (first <= 24) {
+			WomenActivity.setCategory25Images(activity, null);
+		}
+		if (first <= 25) {
+			WomenActivity.setCategory26Images(activity, null);
+		}
+		if (first <= 26) {
+			WomenActivity.setCategory27Images(activity, null);
+		}
+		if (first <= 27) {
+			WomenActivity.setCategory28Images(activity, null);
+		}
+		if (first <= 28) {
+			WomenActivity.setCategory29Images(activity, null);
+		}
+		if (first <= 29) {
+			WomenActivity.setCategory30Images(activity, null);
+		}
+		if (first <= 30) {
+			WomenActivity.setCategory31Images(activity, null);
+		}
+		if (first <= 31) {
+			WomenActivity.setCategory32Images(activity, null);
+		}
+		if (first <= 32) {
+			WomenActivity.setCategory33Images(activity, null);
+		}
+		if (first <= 33) {
+			WomenActivity.setCategory34Images(activity, null);
+		}
+		if (first <= 34) {
+			WomenActivity.setCategory35Images(activity, null);
+		}
+		if (first <= 35) {
+			WomenActivity.setCategory36Images(activity, null);
+		}
+		if (first <= 36) {
+			WomenActivity.setCategory37Images(activity, null);
+		}
+		if (first <= 37) {
+			WomenActivity.setCategory38Images(activity, null);
+		}
+		if (first <= 38) {
+			WomenActivity.setCategory39Images(activity, null);
+		}
+		if (first <= 39) {
+			WomenActivity.setCategory40Images(activity, null);
+		}
+		if (first <= 40) {
+			WomenActivity.setCategory41Images(activity, null);
+		}
+		if (first <= 41) {
+			WomenActivity.setCategory42Images(activity, null);
+		}
+		if (first <= 42) {
+			WomenActivity.setCategory43Images(activity, null);
+		}
+		if (first <= 43) {
+			WomenActivity.setCategory44Images(activity, null);
+		}
+		if (first <= 44) {
+			WomenActivity.setCategory45Images(activity, null);
+		}
+		if (first <= 45) {
+			WomenActivity.setCategory46Images(activity, null);
+		}
+		if (first <= 46) {
+			WomenActivity.setCategory47Images(activity, null);
+		}
+		if (first <= 47) {
+			WomenActivity.setCategory48Images(activity, null);
+		}
+		if (first <= 48) {
+			WomenActivity.setCategory49Images(activity, null);
+		}
+		if (first <= 49) {
+			WomenActivity.setCategory50Images(activity, null);
+		}
 	}
 
 	@Override
